When a press registration fails for any reason other than a duplicate user name, the sign-up screen only learns "something went wrong". A 400 with a validation message from the server, a 500 and a dropped connection all end up in the same onError call. The HTTP status and the server's error message are lost, so the UI cannot tell the user what to fix.

Callers that want it should be able to receive the status code and the server message for rejected registrations. Existing callers must keep working and behaving exactly as they do now.

Today the service posts the serialized RegisterPressDto and sorts the outcome three ways. In onFailure it calls callBack.onError(). In onResponse, a non-successful response with a body is parsed through ErrorDto.Parse. If error.Message equals "UserExists" it calls userNameExists. Every other non-successful response, and one without a body, falls through to callBack.onError(). The parsed message and response.code() are available at that point but are thrown away. A network failure and a server rejection look identical to the caller.

The obvious fix would be to change onError to take a code and a message, or to add a method to RegisterPressServiceCallBack. Both break every existing implementation. The sign-up activity and the test support helper both implement that interface as anonymous classes, and IRegisterPressService names it in its post signature. I also don't want to rely on default interface methods, since I am not sure of the language level the project targets.

Instead I will add an optional sub-interface of RegisterPressServiceCallBack with one method, onRejected(int statusCode, String message). A caller that implements it passes it to the same post method. Nothing about post, the IRegisterPressService signature or the plain interface changes. A private static helper decides the route. If the callback is an instance of the sub-interface, the rejection goes to onRejected. Otherwise it goes to onError exactly as today. This keeps the dispatch in one place and leaves current callers untouched.

In onResponse I restructure the failure branch slightly. I declare a local message as null, keep the body check and the "UserExists" shortcut as they are, and then store error.Message into the local. I then call the helper with response.code() and that message in place of the direct onError call. The "UserExists" case still returns before the helper, so userNameExists keeps priority for both callback kinds. onFailure stays on onError. A network failure has no status or server message, and I only want onRejected to mean that the server answered and refused. I'll note that beside onFailure so nobody later routes it through the helper.

Edge cases. When the failed response has no body, message stays null and the detailed callback gets the status with a null message. The interface comment must say so. The body-less path does not close the response today. I leave that alone because it is outside this feature. If error.Message were null, the equals call would throw as it already does. I am not changing that here either; the new path only reads error.Message after the same equals call.

Examples. A 400 response whose parsed Message is "EmailInvalid" currently calls onError. With the new lines, a plain callback still gets onError, while a detailed callback gets onRejected(400, "EmailInvalid"). A 500 with no body currently calls onError. With the new lines, a plain callback gets onError and a detailed one gets onRejected(500, null). A 409 with Message "UserExists" calls userNameExists before and after, for either kind of callback. A 2xx still closes the response and calls onSuccess.

The header comment describes the three outcomes and says anything else gives onError. It becomes false for detailed callbacks, so I extend it to mention the optional extension and that network failures still give onError. The example comment inside the failure branch says a 500 with another message falls through to onError. I adjust it to say this is true for a plain callback.

A test should pin down several things. A plain RegisterPressServiceCallBack receiving a non-"UserExists" 4xx still sees onError and never anything else. A detailed callback receives the exact status code and message. A "UserExists" response reaches userNameExists even for a detailed callback. A connection failure reaches onError for a detailed callback too. The existing await-based test support can drive this with an anonymous implementation of the new interface.

The change uses only response.code(), which OkHttp's Response already provides, plus an instanceof check and a cast, so no new imports are needed.

@@ -3,6 +3,10 @@
  * UrlUtil.RegisterPress. The callback has three outcomes. A 2xx response gives onSuccess. A failed
  * response whose ErrorDto message equals "UserExists" gives userNameExists. Anything else,
  * including network failures, gives onError.
+ *
+ * A callback that also implements RegisterPressServiceDetailedCallBack receives other failed
+ * responses through onRejected, with the HTTP status code and the server message, instead of
+ * onError. Network failures still give onError for every callback.
  */
 package com.lannenix.yesssbadgereader.app.service;
 
@@ -29,18 +33,32 @@
         call(requestBody, callBack);
     }
 
+    // Routes a server rejection to onRejected when the caller asked for details, otherwise to
+    // onError as before.
+    private static void reportRejected(RegisterPressServiceCallBack callBack, int statusCode, String message) {
+        if(callBack instanceof RegisterPressServiceDetailedCallBack)
+        {
+            ((RegisterPressServiceDetailedCallBack) callBack).onRejected(statusCode, message);
+            return;
+        }
+
+        callBack.onError();
+    }
+
     private void call(RequestBody requestBody, final RegisterPressServiceCallBack callBack) {
         // Uses the anonymous POST builder, unlike RegisterToEventService and ProspectService.
         Request request = ApiUtil.CreateAnonymousPostRequest(UrlUtil.RegisterPress, requestBody);
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No server answer, so there is no status or message to report.
                 callBack.onError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    String message = null;
 
                     // Only a failed response with a body is checked for the duplicate-user case.
                     // Reading it with string() also closes the response.
@@ -50,14 +68,16 @@
 
                         // Example: a 400 response whose parsed Message is "UserExists" calls
                         // userNameExists. A 500 response with any other message falls through to
-                        // onError.
+                        // onError for a plain callback, or onRejected for a detailed one.
                         if(error.Message.equals( "UserExists" )){
                             callBack.userNameExists();
                             return;
                         }
+
+                        message = error.Message;
                     }
 
-                    callBack.onError();
+                    reportRejected(callBack, response.code(), message);
                     return;
                 }
 
@@ -74,4 +94,13 @@
         void userNameExists();
         void onError();
     }
+
+    /*
+     * Optional extension of RegisterPressServiceCallBack. A failed response other than
+     * "UserExists" is reported through onRejected with the HTTP status code and the server
+     * message, which is null when the response had no body. Network failures still go to onError.
+     */
+    public interface RegisterPressServiceDetailedCallBack extends RegisterPressServiceCallBack{
+        void onRejected(int statusCode, String message);
+    }
 }
